The construct and element lists behave like rows of switches, but nothing shows which row the mouse is on. The pointer turns into a hand anywhere over the list and every row keeps the same white background, so in a long list of short names it is easy to click the neighbour of the row you meant. Please tint the row under the mouse in both lists, let the tint follow the pointer, and clear it when the pointer leaves or is over empty space below the last row. Cursor, texts, tooltips and text colours should stay as they are.

The list's mouse listener gives one piece of feedback on hovering: mouseEntered sets the hand cursor and mouseExited restores the default one. Both fire for the component as a whole, so the hand says that something here can be clicked, but not what. No handler in that listener looks at the position of the mouse, and nothing in it follows movement between rows.

The renderers do not help either. Both call setBackground(Color.WHITE) for every row, and the isSelected argument plays no part in that choice. Row 0 and row 7 therefore get the same background whatever the mouse is doing. The only colour that varies afterwards is the text colour, which is decided from plot.getConstructsShown()[index] or plot.getElementsShown()[index]. That colour describes the state of the plot, not the pointer, so I do not want to borrow it for hovering.

What I need is one piece of state, the index of the row under the mouse, with -1 meaning none. The renderers read it, and the mouse listener that already handles hovering maintains it. Both lists extend this class and call its initUI, so keeping the state here serves constructs and elements together and neither has to know about it.

An alternative would be to move the list selection along with the mouse and colour by isSelected. I reject that, because selection is public state of a JList: changing it fires selection events, and the subclasses add mouse listeners of their own that may well read the selected index when a row is clicked. A separate private index cannot disturb any of that. Painting a band over the finished list would also work, but it would have to cope with text that is already drawn, whereas the background of the renderer is the natural place for a tint.

Finding the row needs some care. JList.locationToIndex returns the nearest row, not necessarily the one containing the point. If the list is stretched to fill a tall scroll pane, the blank area under the last item would count as the last item. So I take that index and then require the bounds from getCellBounds to contain the point. An empty model gives -1 from locationToIndex, and that is handled before any bounds are requested.

Take five rows of 18 pixels each in a list stretched to 300 pixels. With the mouse at y = 40, all five rows are white today. With the change the index becomes 2, because that row spans 36 to 53, so row 2 gets the pale yellow and the other four stay white. Moving to y = 60 makes the index 3, and row 2 goes back to white.

In the same list with the mouse at y = 200, locationToIndex answers 4, yet row 4 ends just before y = 90. The containment check turns that into -1 and no row is tinted. The hand cursor still shows there, just as it does now. I leave the cursor alone because I am not certain how the subclasses treat a click in the blank area; they may act on the nearest row, and that still has to be checked before anyone narrows the cursor as well.

Movement has to be tracked through mouseMoved, and also through mouseDragged, since Swing sends drags instead of moves while a button is down. MouseAdapter covers both kinds of event, so one object can be registered twice, once as a mouse listener and once as a motion listener. Drags bring one trap: they keep arriving after the pointer has left the component, and in a scrolled list such a point can still lie on a row that is out of view. Without a guard, the tint could return after mouseExited has cleared it and remain there after the button is released. Requiring the point to be inside getVisibleRect prevents this.

Repainting the entire list on each mouse event would be wasteful and is easy to avoid. When the index is unchanged nothing happens at all. When it changes, only the old row and the new row are repainted. If the model has shrunk in the meantime, the previous index may no longer have bounds, so a null rectangle is skipped instead of being passed to repaint.

For the tint I choose a very light yellow, 255, 255, 204. It is nearly as bright as white, so whatever text colour the shown flag leads to should stay about as legible as before. A stronger or darker shade would eat into the contrast of any pale text. The background call remains where it is, ahead of the text and the foreground choice, so neither the text, the tooltip nor the colour of the letters is affected.

One limitation remains. If the list scrolls under a resting mouse, for example with the wheel, the tint can stay on the old row until the next mouse event, because the index only changes when the listener is called. I accept that for a visual hint, since the smallest movement corrects it. Tying the list to its scroll container would be a lot of machinery for little gain.

A test should build a list with a few items, give it a size taller than its rows, and dispatch mouse events to it. It should check the background returned by the cell renderer: white for all rows at first, tinted only for the row entered, moved along after mouseMoved, and white everywhere after mouseExited. A point below the last row has to leave every row white, and so does a drag to a point outside the visible rectangle. It should also assert that the selected index never changes from hovering, and do the whole round for both renderers.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -100,7 +102,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
+			setBackground(getRowBackground(index));
 			setText(value.toString());
 			setToolTipText(value.toString());
 			if (plot.getConstructsShown()[index]) {
@@ -117,7 +119,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
+			setBackground(getRowBackground(index));
 			setText((value instanceof Element) ? ((Element) value).getValue() : value.toString());
 			setToolTipText(value.toString());
 			if (plot.getElementsShown()[index]) {
@@ -133,6 +135,12 @@
 	protected PCA2DPlot plot;
 	protected JToolBar toolBar;
 
+	// ...background of the row under the mouse
+	private static final Color HOVER_BACKGROUND = new Color(255, 255, 204);
+
+	// ...index of the row under the mouse, -1 if there is none
+	private int hoveredIndex = -1;
+
 	/**
 	 * Empty constructor
 	 */
@@ -147,6 +155,52 @@
 	 */
 	public ListSelector(Object[] objects) {
 		super(objects);
+	}
+
+	/**
+	 * Background for a row, tinted while the mouse is over it
+	 * 
+	 * @param index
+	 */
+	private Color getRowBackground(int index) {
+		return index == hoveredIndex ? HOVER_BACKGROUND : Color.WHITE;
+	}
+
+	/**
+	 * Finds the row that really contains the point, not just the nearest one
+	 * 
+	 * @param point
+	 * @return row index, or -1 if the point is on no visible row
+	 */
+	private int findRowAt(Point point) {
+		int index = locationToIndex(point);
+		// drags are still reported after the mouse has left the visible part
+		if (index < 0 || !getVisibleRect().contains(point)) {
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
+	/**
+	 * Moves the tint to another row, -1 removes it
+	 * 
+	 * @param index
+	 */
+	private void setHoveredIndex(int index) {
+		if (index != hoveredIndex) {
+			int previousIndex = hoveredIndex;
+			hoveredIndex = index;
+			repaintRow(previousIndex);
+			repaintRow(index);
+		}
+	}
+
+	private void repaintRow(int index) {
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds != null) {
+			repaint(bounds);
+		}
 	}
 
 	/**
@@ -158,18 +212,32 @@
 		toolBar.add(buttonAll);
 		toolBar.add(buttonNone);
 
-		// ...define mouse events (hand cursor while hovering)
-		addMouseListener(new MouseAdapter() {
+		// ...define mouse events (hand cursor and tinted row while hovering)
+		MouseAdapter hoverListener = new MouseAdapter() {
 			@Override
 			public void mouseEntered(final MouseEvent e) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setHoveredIndex(findRowAt(e.getPoint()));
 			}
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
 				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+				setHoveredIndex(-1);
+			}
+
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				setHoveredIndex(findRowAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				setHoveredIndex(findRowAt(e.getPoint()));
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 		
 	}
 
